A screen that opens the offline invitation sheet can fill in the type, time and place labels, but it cannot start the sheet with a price tier, a sex preference or an invite count. Writing a count into the shared parameters leaves the label stale, and a price tier can only be chosen by tapping. Let the host preselect all three, so that someone repeating an invitation need not choose everything again. The sheet must show each preselected value, bring the tier into view, and submit it unless the user changes it. An unknown price or sex code should leave the current choice alone.

The sheet already treats the host as a partner: getParams hands out the live bean, and setPlace writes a label. InviteTypeCallback works this way, calling setType for the label and then writing the skill id and content through getParams. Price, sex and count have no equivalent, so a host that knows the earlier choices has no complete way to put them back.

Count is the half-working case. The bean is reachable, so a host can call getParams().setCount(3) and the number is stored, but the text of countView changes only inside the listener given to DialogInviteCount. After that call the bean holds 3 while the label keeps whatever it had before, so the user sees a form that looks unfinished. With a setCount on the sheet, passing 3 stores 3 and shows "3人", which is exactly what picking 3 produces now.

Price is worse off, because the bean does not help at all. The comment on selectedPrice says that it is set by a tap and that confirm stops at the price check while it is null. Writing a coin into the bean would therefore not get the user past confirm, and no tier would be marked. The tiers also live in a local list inside initPriceList, so nothing outside that method can look one up. I make the list a field and move the marking steps out of the click handler into a private selectPrice, which both the tap and the new setPrice go through.

I identify a tier by its value rather than by its position. The tiers are built from "6" down to "1", each multiplied by 10000, so "30000" is the fourth entry, at position 3. A position would tie every host to that order, while the value is what the sheet already works with. Today there is no call that selects "30000"; only a tap on position 3 does. Under the new code setPrice("30000") finds that entry, clears the checked flag on all six, sets it on this one and redraws the list, just as the tap does.

The list scrolls horizontally, so a preselected tier may well start off screen, most likely "10000" at position 5. A mark that nobody sees is not much better than none, so setPrice also calls scrollToPosition. LinearLayoutManager remembers such a request until its next layout, so it works before the sheet is shown. A tap does not need this, because the tapped tier is already under the finger, and for that reason the scroll stays out of selectPrice.

For sex I take the codes themselves: "2" for female, "1" for male and "0" for any. A host repeating an invitation probably holds the code already, so a new enum would only add a conversion. setSex picks the matching radio button and checks it, and the group's listener probably stores the same code in response. That listener would stay silent if the button were already checked, so I also assign sex directly. The two writes cannot disagree, provided the listener maps the buttons to the same codes, which is worth a glance while I am there.

The alternative I considered is one method that takes a whole earlier SendInviteParmsBean and spreads it over the form. It would look tidy to the caller, but it raises questions about copying against sharing, since getParams returns the live object, and about labels such as the time range, which the bean holds as separate start and end values. Three narrow setters sit beside setPlace in the same style and let a host preselect only what it knows.

Unexpected input needs a rule. A price that matches no tier, say "25000", or a null, matches nothing and leaves the selection untouched; falling back to a nearby tier would quietly change what the user offers. An unknown sex code returns before anything is written. setCount takes any int, as the picker's callback does: a 0 would be shown as "0人", and the offline check on confirm probably still refuses it. I would rather keep one path for storing and showing the count than have the picker and the host follow different rules.

Initialisation order deserves a check, because the price list is built while the constructor is still running. A field initialiser runs right after the super constructor returns and before the rest of this constructor's body, so priceList exists by the time initPriceList fills it. The adapter receives that same list, so the checked flags it draws are the ones selectPrice changes. Two comments would become false and need mending: the one saying that only a tap sets selectedPrice, and the one saying that the count comes from DialogInviteCount alone.

A test should call setPrice("30000") on a fresh sheet and see exactly one tier checked, then call it with "25000" and see the same tier still checked. Tapping another tier afterwards must move the mark, since a preselection is only a starting point. For sex, each of the three codes should check its button, and a later choice by the user should win on submit. For count, setCount(3) should leave 3 in getParams and "3人" on the label, and a pick in the dialog should still do the same.

@@ -84,9 +84,15 @@
     private OnChooseParamListener chooseListener;
 
     /**
-     * Set by a tap on the price list and null until then, so confirm stops at the price check.
+     * Set by a tap on the price list or by setPrice and null until then, so confirm stops at the
+     * price check.
      */
     InvitePriceBean selectedPrice;
+
+    /**
+     * The tiers shown in the price list, filled once by initPriceList.
+     */
+    private final List<InvitePriceBean> priceList = new ArrayList<>();
     SkillBean selectedSkill;
 
     /**
@@ -152,7 +158,8 @@
             }
 
             // Skill id, times and address are never set in this class, so the host must write them
-            // into the bean from getParams before this passes. Count comes from DialogInviteCount,
+            // into the bean from getParams before this passes. Count comes from DialogInviteCount
+            // or setCount,
             // and a skill id of "0" counts as not chosen.
             if (inviteMode == InviteMode.OFFLINE){
                 if (parmsBean.getSkill_id().equals("0")){
@@ -177,8 +184,7 @@
             // A new count picker is built on each tap; choosing 3 stores count 3 and shows "3人".
             DialogInviteCount dialogInviteCount = new DialogInviteCount(getContext());
             dialogInviteCount.setOnCountSelectedListener(selectCounts -> {
-                parmsBean.setCount(selectCounts);
-                countView.setText(selectCounts+"人");
+                setCount(selectCounts);
             });
             dialogInviteCount.show();
         });
@@ -249,22 +255,14 @@
      * gives value "30000" and label "3万闪豆以上".
      */
     private void initPriceList(){
-        List<InvitePriceBean> list = new ArrayList<>();
         String[] onlineVideoPrice = {"6","5","4","3","2","1"};
         for (String price : onlineVideoPrice){
-            list.add(new InvitePriceBean(String.valueOf(Integer.valueOf(price)*10000),price+"万闪豆以上","小时"));
+            priceList.add(new InvitePriceBean(String.valueOf(Integer.valueOf(price)*10000),price+"万闪豆以上","小时"));
         }
         priceAdapter = new InvitePriceAdapter();
-        priceAdapter.setNewData(list);
-        // Clearing every item and then checking the tapped one keeps exactly one tier marked;
-        // notifyDataSetChanged redraws all of them.
+        priceAdapter.setNewData(priceList);
         priceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            selectedPrice = list.get(position);
-            for (InvitePriceBean banner : list){
-                banner.setChecked(false);
-            }
-            selectedPrice.setChecked(true);
-            priceAdapter.notifyDataSetChanged();
+            selectPrice(priceList.get(position));
         });
         priceRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,false));
         // Adds a 15dp horizontal divider; this method runs once, from initViews.
@@ -279,6 +277,61 @@
         return parmsBean;
     }
 
+    /**
+     * Clearing every item and then checking the chosen one keeps exactly one tier marked;
+     * notifyDataSetChanged redraws all of them.
+     */
+    private void selectPrice(InvitePriceBean price){
+        selectedPrice = price;
+        for (InvitePriceBean banner : priceList){
+            banner.setChecked(false);
+        }
+        selectedPrice.setChecked(true);
+        priceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Preselects the tier with this value, such as "30000", and scrolls to it. A value that
+     * matches no tier leaves the selection as it is.
+     */
+    public void setPrice(String value){
+        for (int i = 0; i < priceList.size(); i++){
+            InvitePriceBean price = priceList.get(i);
+            if (String.valueOf(price.getValue()).equals(value)){
+                selectPrice(price);
+                priceRecycler.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Preselects a sex: 2 = female, 1 = male, 0 = any. Any other code leaves the choice as it is.
+     */
+    public void setSex(String code){
+        RadioButton button;
+        if ("2".equals(code)){
+            button = femaleButton;
+        }else if ("1".equals(code)){
+            button = maleButton;
+        }else if ("0".equals(code)){
+            button = allButton;
+        }else {
+            return;
+        }
+        // A button that is already checked reports no change, so the code is stored here too.
+        sex = code;
+        button.setChecked(true);
+    }
+
+    /**
+     * Stores the invite count in the bean and shows it; a pick in DialogInviteCount ends here too.
+     */
+    public void setCount(int count){
+        parmsBean.setCount(count);
+        countView.setText(count+"人");
+    }
+
     public void setPlace(String place){
         placeView.setText(place);
     }
